The partner company list is all or nothing. If one of the two company lists loads and the other fails, or the connection drops between them, the companies that did load are discarded and the screen gets only a failure. Whoever constructs the repository should be able to opt in to receiving the list that loaded, provided it contains at least one company. The failure should still come through when nothing usable was loaded, including when the connection is already missing at the first request. Without the opt-in, every result must stay exactly as it is today.

`getPartnerCompanies` combines a legacy list and a national list, and at present it needs both. When the legacy result is a `Success` and the national one is not, the inner `else` runs `emit(nationalCompanies)`, and the loaded legacy list is dropped. In the opposite case the outer `else` runs `emit(legacyCompanies)`, even though the national request has already run and may have returned a usable list.

The two `catch` blocks lose data in the same way. The national request starts only after the legacy call has returned, so an `UnknownHostException` or a `NoNetworkException` can arrive when the legacy companies are already in memory. `legacyCompanies` is declared inside the `try`, so the handlers cannot reach it, and they can only emit the fixed `Error` or `NetworkError`.

I don't want to make partial results the general behaviour. A `Success` with half of the companies looks the same to a collector as a complete one, and some users would search for a partner that is silently absent. That is a product decision, so it belongs in an option that is off by default. The natural home is the constructor, because `getPartnerCompanies` is an override and a new parameter there would also mean changing the `CorporateRepo` interface. The dependency injection module builds the class as `CorporateRepoImpl(get(), get())`, so a trailing parameter with a default value keeps that line compiling and behaving as before.

There are four places where a failure is emitted, and all of them need the same decision: is the option on, and is there a loaded list worth showing? I put that into one private function, `loadedListOr`, which takes the list that may have loaded and the failure that would otherwise go out. Repeating the condition in two branches and two handlers would make it easy for one of them to drift.

The condition has to be stricter than "the other call succeeded". If the legacy call succeeds with no companies and the national call fails, emitting the legacy `Success` would show an empty list and hide the real failure. So `loadedListOr` returns the loaded result only when its `data` is neither null nor empty, and returns the failure in every other case.

For the exception paths I keep the legacy result in a local `loadedLegacy`, declared before the `try` and assigned as soon as the legacy call returns. Because it lives inside the `flow` builder, each collection starts again with null and cannot pick up a list from an earlier one. If the legacy call itself throws, `loadedLegacy` is still null and the handler emits what it emits today. I considered trying the national request even then, but both calls go through the same `apiService`, so it would probably fail for the same reason, and it would change the order of the requests for little gain.

Take a legacy `Success` with 3 companies and a national result that is an error. Today the collector gets the national error after `Loading`. With the option on, `loadedListOr(legacyCompanies, nationalCompanies)` returns the legacy `Success` with its 3 entries and its own code and message. With the option off, the same call returns `nationalCompanies`, which is today's result.

Now take the same 3 legacy companies, but let the national request throw `NoNetworkException`. Today the handler emits `NetworkError("", null)`. With the option on, `loadedLegacy` holds the 3 companies, so they go out as a `Success` instead. If the exception comes from the legacy request, the option makes no difference and `NetworkError("", null)` is still emitted. The `UnknownHostException` handler works the same way with its `Error` of code -1.

When both calls fail with ordinary results, the legacy failure still wins: the outer `else` passes `nationalCompanies` as the candidate, it is not a `Success`, and `legacyCompanies` comes back. Several comments become false or incomplete once the option exists, namely the ones saying that both lists must load, that the legacy list is dropped, and that only the legacy failure is emitted. They need to mention the option, as do the file header and the class documentation, which should also warn that a partial `Success` carries no mark of being partial.

Tests should run each of the four failure points with the option off and on, using a non-empty loaded list. They should also pin down the cases where the option must not help: an empty or null list beside a failure, two failures, and an exception from the first request. One more test should check that two successful calls give the same merged list with either setting. Turning the option on in the app is a separate step in the module that constructs the repository.

@@ -4,7 +4,8 @@
  * here. The list path emits Loading, fetches the legacy list and then the national list, wraps
  * every entry in ExtPartnerCompany and merges the two. An UnknownHostException becomes an Error
  * result and a NoNetworkException becomes a NetworkError result, so neither fails the flow; other
- * exceptions reach the collector.
+ * exceptions reach the collector. With allowPartialPartnerList set, a non-empty list that did load
+ * is emitted in place of the failure of the other one.
  */
 package com.cyvezo.repo
 
@@ -32,10 +33,14 @@
 /**
  * Repository for corporate and partner-company binding. All calls except the BLA check send
  * userDataManager.getCompleteToken().
+ *
+ * @param allowPartialPartnerList when true, getPartnerCompanies emits the one list that loaded if
+ * the other fails. Such a Success carries no mark of being partial, so this is off by default.
  */
 class CorporateRepoImpl(
     val apiService: ApiService,
     val userDataManager: UserDataManager,
+    private val allowPartialPartnerList: Boolean = false,
 ) : CorporateRepo {
 
     override fun verifyCorporateBindingAccount(
@@ -56,7 +61,23 @@
         verifyBlaBindingAccountFlow(this, url, request)
     }
 
+    /**
+     * Picks what to emit when one of the partner lists fails: the loaded list if partial lists are
+     * allowed and it has entries, otherwise the failure. An empty list never hides a failure.
+     */
+    private fun loadedListOr(
+        loaded: Result<java.util.ArrayList<ExtPartnerCompany>>?,
+        failure: Result<java.util.ArrayList<ExtPartnerCompany>>
+    ): Result<java.util.ArrayList<ExtPartnerCompany>> =
+        if (allowPartialPartnerList && loaded is Result.Success && !loaded.data.isNullOrEmpty()) {
+            loaded
+        } else {
+            failure
+        }
+
     override fun getPartnerCompanies(): Flow<Result<java.util.ArrayList<ExtPartnerCompany>>> = flow {
+        // Declared outside the try so that the catch blocks can still reach the legacy list.
+        var loadedLegacy: Result<java.util.ArrayList<ExtPartnerCompany>>? = null
 
         // Loading goes out before either request, so collectors see it first even when a network
         // exception follows.
@@ -85,6 +106,8 @@
                 }
             )
 
+            loadedLegacy = legacyCompanies
+
             // This starts only after the legacy call has returned, so the two requests run one
             // after the other, not in parallel.
             val nationalCompanies = handleRemoteResult<java.util.ArrayList<PartnerCompany>, ArrayList<ExtPartnerCompany>>(
@@ -107,11 +130,12 @@
                     newList
                 }
             )
-            // Both lists must load; the merged result keeps the legacy response's code and message
+            // Both lists must load unless allowPartialPartnerList is set; the merged result keeps
+            // the legacy response's code and message
             when (legacyCompanies) {
                 is com.cyvezo.ui.screen.store.model.base.Result.Success -> {
-                    // A national failure is emitted unchanged, and the already loaded legacy list
-                    // is dropped.
+                    // A national failure is emitted unchanged and the loaded legacy list dropped,
+                    // unless partial lists are allowed.
                     when (nationalCompanies) {
                         is com.cyvezo.ui.screen.store.model.base.Result.Success -> {
                             val companies = arrayListOf<ExtPartnerCompany>()
@@ -128,33 +152,40 @@
                             )
                         }
                         else -> {
-                            emit(nationalCompanies)
+                            emit(loadedListOr(legacyCompanies, nationalCompanies))
                         }
                     }
                 }
                 else -> {
-                    // The national request has already run here, but only the legacy failure is
-                    // emitted.
-                    emit(legacyCompanies)
+                    // The national request has already run here, but its list is used only if
+                    // partial lists are allowed; otherwise the legacy failure is emitted.
+                    emit(loadedListOr(nationalCompanies, legacyCompanies))
                 }
             }
         } catch (exception: UnknownHostException) {
             // Reported as an Error with code -1 and the exception name as text rather than thrown,
-            // so the flow ends normally after Loading.
+            // so the flow ends normally. An allowed partial legacy list takes its place.
             emit(
-                com.cyvezo.ui.screen.store.model.base.Result.Error(
-                    -1,
-                    null,
-                    null,
-                    "UnknownHostException"
+                loadedListOr(
+                    loadedLegacy,
+                    com.cyvezo.ui.screen.store.model.base.Result.Error(
+                        -1,
+                        null,
+                        null,
+                        "UnknownHostException"
+                    )
                 )
             )
         } catch (exception: NoNetworkException) {
-            // Emitted with an empty message; exception types not caught here still fail the flow.
+            // Emitted with an empty message, or replaced by an allowed partial legacy list;
+            // exception types not caught here still fail the flow.
             emit(
-                com.cyvezo.ui.screen.store.model.base.Result.NetworkError(
-                    "",
-                    null
+                loadedListOr(
+                    loadedLegacy,
+                    com.cyvezo.ui.screen.store.model.base.Result.NetworkError(
+                        "",
+                        null
+                    )
                 )
             )
         }
